The picture picker lets the user select as many images as there are in the grid. "Select all" marks everything, and tapping a row always flips it. Screens that can only accept a few pictures at a time have no way to enforce that here, so they have to undo the extra choices after the fact.

The adapter should accept an optional cap on the number of selected items. Selections beyond the cap are refused, and the screen is told so it can say why. "Select all" fills only up to the cap. In edit mode, rows that can no longer be picked look dimmed. Without a cap, everything behaves as it does now.

Today selection is purely per item. Each list entry carries its own flag. `setCheckPosition` inverts the flag for one index and redraws that row. `checkAll` sets every flag to true. `clearCheck` sets every flag to false. `getCheckedCount` walks the list and counts the true flags. Nothing compares that count against a cap, so there is no notion of "enough". The activity toggles an item and then reads `getCheckedCount` and `getAllCount` to update its own state. Any limit would have to live there. It would have to re-check after the toggle and flip the item back, which makes the row flicker and duplicates the adapter's job of knowing what is selected.

The cap belongs in the adapter because the adapter already owns the flags and is the only place where a toggle happens. I keep it as a plain int where zero or less means "no limit". The default field value is then unlimited, and every existing call behaves as before without any setup. Using a nullable Integer or a separate boolean would add a state that means nothing new.

The refusal has to reach the screen somehow, or a tap that does nothing looks like a bug. I considered changing what `setCheckPosition` does silently. I also considered throwing, but an exception for a normal user action is wrong. So I do two things. `setCheckPosition` now returns a boolean, true when the flag changed and false when it was refused. A small callback interface, styled like the existing `onItemClickCallback`, is told the cap when a selection is refused. The return value suits code that wants to react inline. The callback suits a screen that just wants to show a message wherever the toggle came from. Moving from void to boolean keeps the activity's existing `mAdapter.setCheckPosition(position);` statement compiling unchanged.

Inside `setCheckPosition`, I take the entity first with `mEntityList.get(index)`. An out-of-range index therefore still throws before anything else happens, exactly as now. Then I work out whether the cap was already reached before the toggle. Only one case is refused: turning an unselected item on while the cap is reached. Turning a selected item off is always allowed, since that is how the user makes room.

The redraw after a toggle needs more thought than today's single `notifyItemChanged`. I want rows that can no longer be picked to look dimmed in edit mode. When the count reaches the cap, every other unselected row changes appearance, and the same happens when the count drops back below it. So I compare "cap reached" before and after the toggle. If it changed, I call `notifyDataSetChanged`; otherwise only that row is redrawn, as today. Without a cap, `isCheckLimitReached` is always false, the two values never differ, and the behaviour is exactly the current single-row refresh.

`checkAll` needs to respect the cap, or "select all" becomes a way around it. I rewrite it to count how many more selections are allowed. That is the cap minus the current checked count, or the list size when there is no cap. It walks the list from the top, turning on unselected items until that budget runs out. Already-selected items are left alone. With no cap, the budget equals the list size and cannot be smaller than the number of unselected items, so every item ends up selected, as today. If the cap is already met or exceeded, the budget is zero or negative and the loop does nothing, which is correct.

A worked example helps. Take five items, where items 0 and 1 are selected and the cap is 3. Under the present code, `checkAll` leaves all five selected and `getCheckedCount` returns 5. Under the new code, the budget is 3 − 2 = 1, so only item 2 is turned on and the count becomes 3. Tapping item 4 after that reaches `setCheckPosition(4)` with the cap reached and item 4 unselected. The flag stays false, the limit callback receives 3, and the method returns false. Tapping item 1 instead clears it, the count drops to 2, and "cap reached" goes from true to false. That triggers a full refresh so the dimmed rows return to normal.

The cap can also be lowered while items are selected. If the caller sets a cap of 2 when four items are selected, leaving four would break the invariant every other method now relies on. `setMaxCheckCount` therefore clears the surplus, walking from the bottom of the list upward. Items further down are probably the ones the user reached last. The adapter keeps no selection order, so list order is the only stable rule. The method then calls `notifyDataSetChanged`, because both the flags and the dimming may have changed.

For the dimming, the bind method sets the whole item view's alpha to 0.5. That happens only when edit mode is on, the item is unselected, and the cap is reached. In every other case it sets the alpha back to 1.0. Setting it on every bind matters because rows are recycled: a view that was dimmed for one item must not carry that state to the next. Outside edit mode nothing is dimmed, which matches the way the selection indicator itself is hidden there.

`isCheckLimitReached` counts the flags each time it is called, including once per bind of an unselected item in edit mode. That is a walk over the list for each such visible row. The grid only binds what is on screen, and the list is whatever pages have been appended, so this stays cheap. Keeping a running counter would be faster. However, `mEntityList` is public and handed out by `getData`, so outside code can change items without the adapter knowing, and a cached count could drift. Counting from the flags stays correct in that situation.

The comments need to match. The `setCheckPosition` comment currently says it redraws just that row. That is no longer always true, so it now describes the refusal, the return value and when a full refresh happens. `checkAll` gains a comment describing the capped behaviour. The file header gains a sentence about the optional cap and the dimming. `clearCheck`, `clearData` and `addData` need no change. Clearing can never exceed a cap. Appending adds items whose flags the server supplies, so a freshly loaded page could in principle arrive with flags already set. That is outside what this feature promises, and the count-based checks still behave sensibly in that case.

Tests should pin down several things. With no cap, `checkAll` selects everything and every toggle returns true. With a cap of 3 and two selected items, `checkAll` leaves exactly three selected, namely the earliest unselected ones. With the cap reached, selecting another item returns false, leaves its flag false and invokes the callback with the cap. Deselecting while at the cap succeeds. Lowering the cap from 4 selected to 2 clears the two selected items nearest the end of the list. An index outside the list should still throw from `setCheckPosition`, as it does now.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of images that the user can pick from, with per-item selection used
  * when edit mode is on. Items are held in a list that the adapter owns, and that list is only ever
  * appended to or cleared. Selection lives on each item's own flag, and the helper methods set,
- * toggle and count those flags. Each bind sizes the image cell to a third of the screen width,
+ * toggle and count those flags. An optional cap limits how many items may be selected at once;
+ * while it is reached, selecting more is refused and, in edit mode, the unpickable rows are
+ * dimmed. Each bind sizes the image cell to a third of the screen width,
  * keeping the item's aspect ratio, and loads a reduced-size image with Glide.
  */
 package com.selnolin.lensunc.ui.adapter;
@@ -42,6 +44,11 @@
      */
     private boolean isEdit;
     private onItemClickCallback mListener;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private onCheckLimitCallback mLimitListener;
 
     /**
      * Does not refresh the list, so the caller must notify the adapter for visible rows to show or
@@ -59,6 +66,17 @@
         mListener = l;
     }
 
+    /**
+     * Told when a selection is refused because the cap set by setMaxCheckCount is already reached.
+     */
+    public interface onCheckLimitCallback {
+        public void limitReached(int maxCount);
+    }
+
+    public void setOnCheckLimitCallback(onCheckLimitCallback l) {
+        mLimitListener = l;
+    }
+
     public ChoosePictureAdapter(ChoosePictureActivity context){
         this.mContext = context;
     }
@@ -71,20 +89,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item or, when a cap is set, selects unselected items from the top of the list
+     * until the cap is reached. Items already selected stay selected.
+     */
     public void checkAll() {
-        for (int i = 0; i < mEntityList.size(); i++) {
-            mEntityList.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips only the given item's flag and redraws just that row; an index outside the list
-     * throws.
-     */
-    public void setCheckPosition(int index) {
-        mEntityList.get(index).setSelect(!mEntityList.get(index).isSelect());
-        notifyItemChanged(index);
+        int remaining = hasCheckLimit() ? maxCheckCount - getCheckedCount() : mEntityList.size();
+        for (int i = 0; i < mEntityList.size() && remaining > 0; i++) {
+            if (!mEntityList.get(i).isSelect()) {
+                mEntityList.get(i).setSelect(true);
+                remaining--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips only the given item's flag; an index outside the list throws. Selecting an item while
+     * the cap is already reached is refused: the flag stays false, the limit callback is told and
+     * false is returned. When the toggle reaches or leaves the cap every row is redrawn, so the
+     * dimming of unpickable rows follows; otherwise only that row is redrawn.
+     */
+    public boolean setCheckPosition(int index) {
+        DownloadHtmlBean.DataBean.ListBean entity = mEntityList.get(index);
+        boolean wasLimitReached = isCheckLimitReached();
+        if (!entity.isSelect() && wasLimitReached) {
+            if (mLimitListener != null) {
+                mLimitListener.limitReached(maxCheckCount);
+            }
+            return false;
+        }
+        entity.setSelect(!entity.isSelect());
+        if (wasLimitReached != isCheckLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void clearCheck() {
@@ -106,6 +147,40 @@
 
     public int getAllCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Caps how many items may be selected at once; 0 or less removes the cap. If more items are
+     * already selected than the new cap allows, the extra selections nearest the end of the list
+     * are cleared. Refreshes the whole list.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        maxCheckCount = maxCount;
+        if (hasCheckLimit()) {
+            int extra = getCheckedCount() - maxCheckCount;
+            for (int i = mEntityList.size() - 1; i >= 0 && extra > 0; i--) {
+                if (mEntityList.get(i).isSelect()) {
+                    mEntityList.get(i).setSelect(false);
+                    extra--;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are selected.
+     */
+    public boolean isCheckLimitReached() {
+        return hasCheckLimit() && getCheckedCount() >= maxCheckCount;
+    }
+
+    private boolean hasCheckLimit() {
+        return maxCheckCount > 0;
     }
 
     /**
@@ -169,6 +244,10 @@
         holder.ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The home icon marks a selected item and home_w an unselected one.
         holder.ivSelect.setImageResource(entity.isSelect() ? R.mipmap.home : R.mipmap.home_w);
+        // While the cap is reached in edit mode, unselected items can no longer be picked and are
+        // dimmed. The alpha is set on every bind so recycled rows do not keep a stale state.
+        boolean blocked = isEdit && !entity.isSelect() && isCheckLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1.0f);
 
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
